The channel grid breaks on rows it should be able to show. A channel with no list number shows an info line like "ABC-null", and one with no channel_id shows "null-12" and a blank cell. A cursor without the logo or number column probably throws during bind. An empty or corrupt logo blob still starts a decode, and the failed result is offered to the logo cache. Each cell should show whatever it has: the channel_id, or else the number, and an info line built only from the values that exist. Rows with a bad logo should fall back to the text quietly.

Today bindView reads everything straight off the cursor by index. It reads `cursor.getBlob(logoColumn)` for the logo, `cursor.getString(channelIdColumn)` for the placeholder text, and both strings again to build the info line as `channelName + '-' + channelNumber`. The field comment already admits that getColumnIndex gives -1 for a missing column. Nothing downstream treats -1 specially, though, and nothing treats a null or empty value as anything other than a string to concatenate.

The info line is the clearest failure. For a row with channel_id "ABC" and a null channel_list_number, getString returns null. String concatenation turns that into "ABC-null". The reverse case, a null channel_id with number "12", gives "null-12". An empty channel_id gives "-12". None of these is what the showChannelInfo comment promises.

The placeholder has the same weakness in a quieter form. When there is no cached bitmap, holder.name gets `cursor.getString(channelIdColumn)`. If that is null, the TextView shows nothing and the logo is invisible, so the whole cell is blank even when the row has a perfectly good number that could identify it.

Missing columns are worse. With channelNumberColumn or logoColumn at -1, `getString(-1)` or `getBlob(-1)` on a real database cursor probably throws rather than returning null. One cursor that lacks an optional column would therefore take down every bind. The adapter is built with a null cursor and only gets its real cursor through changeCursor. readColumnIndices runs there too, so whatever cursor arrives later decides the indices. _id is different: CursorAdapter itself insists on it, so I leave idColumn as it is.

On the logo path, `logoData != null` is the only check. A zero-length blob passes it, so a ChannelLogoLoadTask is created, tagged and executed just to have BitmapFactory.decodeByteArray return null. A corrupt blob gives the same null. In both cases doInBackground then calls `logoCache.putBitmap(Long.valueOf(channelId), bitmap)` with a null bitmap. If BitmapCache is backed by something like LruCache, and it probably is, a null value throws a NullPointerException that the OutOfMemoryError catch does not cover. If it tolerates null, the cache still ends up holding an entry that means nothing. Then onPostExecute skips everything when bitmap is null, including `imageView.setTag(null)`. The finished task stays on the tag, and the next bind cancels a task that is already done.

I want one place that decides what "no value" means, so bindView stays readable. I'll add a small static reader for text columns. It returns null when the index is negative, when `cursor.isNull` is true, or when the string is empty. A second reader does the same for the logo blob and also treats a zero-length array as absent. The index check has to come before isNull, because isNull(-1) is just as likely to throw as getString(-1). I deliberately do not trim the text: a channel_id with surrounding spaces is real data, and changing how it displays is not part of this task.

The info line gets its own small formatter. If both parts are present, it returns exactly what it returns today, name, dash, number. If only one part exists, it returns that part without a dash. If neither exists, it returns null, and bindView hides the info panel with INVISIBLE, as it already does when showChannelInfo is off. With that, "ABC" plus null gives "ABC" instead of "ABC-null", and null plus "12" gives "12" instead of "null-12". "ABC" plus "12" still gives "ABC-12", so ordinary rows look the same as before.

For the placeholder, I read channel_id and the number once near the top of bindView and reuse them in both branches. If channel_id is absent, the number stands in for it. A row with both absent passes null to setText, which is the same empty text it gets today. Reading both values up front also means the number is read even when showChannelInfo is off. That is harmless because the reader no longer throws on a missing column.

I considered using getColumnIndexOrThrow in readColumnIndices instead. That would turn a missing optional column into an immediate, obvious failure. But it rejects cursors that can be shown perfectly well, which is the opposite of what the grid needs. Patching the query with COALESCE would work only for one data source and would live outside this class. Inline null checks at each of the four read sites would work, but they would scatter the same three conditions through bindView. The readers keep that logic in one spot.

In the task, the fix is narrow. The cache write only happens when the decode produced a bitmap, so a corrupt blob leaves the cache untouched. The next bind of that row decodes again, which is cheap for a blob that fails fast. In onPostExecute, clearing the tag moves out of the bitmap check, still inside the identity check. A task that lost the tag to a newer one must not clear it, but a task that owns the tag and has finished should release it whether it succeeded or not. The comments on both methods currently describe only the success path, so I'll rewrite them. The comment in bindView about the name staying when decoding fails remains true.

Two comments describe behaviour that is about to change. The field comment on the indices now has to say how bindView treats -1. The showChannelInfo comment has to describe the single-part and no-part cases besides the "ABC-12" example. I'll mend both. setShowChannelInfo and the constructor keep their signatures, so the activity that builds the adapter with a null cursor and sets the flag needs nothing new.

Walking one row through both versions shows the difference. Take a row with _id 7, no cached bitmap, an empty logo blob, a null channel_id and number "12", with showChannelInfo on. Today the cell starts a decode task for zero bytes and shows a blank name. The task then probably throws on the null put, or at best stores nothing useful, and the info line reads "null-12". With the new lines, no task starts, the name shows "12", and the info line reads "12". Take a second row with channel_id "ABC", number "5" and a corrupt blob. Today the cache receives a null for that row's _id and the tag keeps pointing at the finished task. Afterwards the cache is untouched, the placeholder keeps showing "ABC", the tag is null, and the info line is still "ABC-5".

Tests should pin the formatter on all four combinations: both present, name only, number only, neither. They should also cover an empty string counting as absent. For bindView, a MatrixCursor without channel_logo or channel_list_number should bind without throwing and show the text placeholder. A row with a zero-length blob should leave the logo view's tag null, proving no task started. A task run over garbage bytes should leave no cache entry and, once it owns the tag, clear it. The unchanged case also needs a test: a valid blob still ends with the logo visible, the name invisible and the bitmap in the cache.

@@ -26,8 +26,9 @@
 public class ChannelCursorAdapter extends CursorAdapter {
 
     /**
-     * getColumnIndex gives -1 for a missing column; a null cursor leaves all four indices at their
-     * previous values.
+     * getColumnIndex gives -1 for a missing column; bindView reads a missing channel_id,
+     * channel_list_number or channel_logo column as if the row held no value there. A null cursor
+     * leaves all four indices at their previous values.
      */
     private int channelIdColumn;
     private int channelNumberColumn;
@@ -36,7 +37,8 @@
     private final BitmapCache logoCache;
     /**
      * When true, bindView shows the info panel with text such as "ABC-12" for channel_id "ABC" and
-     * number "12"; a change takes effect on the next bind.
+     * number "12". A row with only one of the two shows that one alone, and a row with neither
+     * leaves the panel hidden; a change takes effect on the next bind.
      */
     private boolean showChannelInfo;
 
@@ -55,6 +57,40 @@
         }
     }
 
+    /**
+     * Reads a text column, giving null when the cursor lacks the column, the row holds null or the
+     * text is empty.
+     */
+    private static String readText(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column))
+            return null;
+        String value = cursor.getString(column);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Reads the logo blob, giving null when the cursor lacks the column, the row holds null or the
+     * blob is empty, since none of these can decode to a bitmap.
+     */
+    private static byte[] readLogo(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column))
+            return null;
+        byte[] data = cursor.getBlob(column);
+        return (data == null || data.length == 0) ? null : data;
+    }
+
+    /**
+     * Joins channel_id and number as "ABC-12"; either part alone is returned without the dash, and
+     * null means there is nothing to show.
+     */
+    private static String formatChannelInfo(String channelName, String channelNumber) {
+        if (channelName == null)
+            return channelNumber;
+        if (channelNumber == null)
+            return channelName;
+        return channelName + '-' + channelNumber;
+    }
+
     public void setShowChannelInfo(boolean showInfo) {
         this.showChannelInfo = showInfo;
     }
@@ -65,6 +101,11 @@
 
         // The _id value is the key for logoCache and for the load task.
         long channelId = cursor.getInt(idColumn);
+
+        // channel_id and channel_list_number may be missing, null or empty; both come back as null
+        // so the placeholder and the info line can fall back on each other.
+        String channelName = readText(cursor, channelIdColumn);
+        String channelNumber = readText(cursor, channelNumberColumn);
 
         // The logo view's tag holds the task last started for this recycled cell; cancelling it
         // asks the decode for a previous row to stop.
@@ -78,12 +119,15 @@
             holder.logo.setImageBitmap(bitmap);
             holder.name.setVisibility(View.INVISIBLE);
         } else {
-            byte[] logoData = cursor.getBlob(logoColumn);
+            // A missing column, a null blob and an empty blob all mean there is no logo to decode.
+            byte[] logoData = readLogo(cursor, logoColumn);
+            // Without a channel_id the number stands in, so the cell is not left blank.
+            String placeholderText = channelName != null ? channelName : channelNumber;
             if (logoData != null) {
                 // The name shows until the decoded logo replaces it, and stays if decoding fails.
                 holder.logo.setVisibility(View.INVISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(cursor.getString(channelIdColumn));
+                holder.name.setText(placeholderText);
                 // The task is tagged on the logo view before it starts, so its onPostExecute
                 // identity check passes only while no newer task has replaced the tag.
                 loadTask = new ChannelLogoLoadTask(holder.logo, holder.name, channelId);
@@ -92,15 +136,13 @@
             } else {
                 holder.logo.setVisibility(View.INVISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(cursor.getString(channelIdColumn));
+                holder.name.setText(placeholderText);
             }
         }
 
-        if (showChannelInfo) {
+        String channelInfo = formatChannelInfo(channelName, channelNumber);
+        if (showChannelInfo && channelInfo != null) {
             holder.infoPanel.setVisibility(View.VISIBLE);
-            String channelName = cursor.getString(channelIdColumn);
-            String channelNumber = cursor.getString(channelNumberColumn);
-            String channelInfo = channelName + '-' + channelNumber;
             holder.info.setText(channelInfo);
         } else {
             holder.infoPanel.setVisibility(View.INVISIBLE);
@@ -160,8 +202,10 @@
             try {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // The cache is filled from the background thread, so later binds of this channel
-                // skip decoding even if this cell has moved on to another row.
-                logoCache.putBitmap(Long.valueOf(channelId), bitmap);
+                // skip decoding even if this cell has moved on to another row. A blob that does
+                // not decode gives null, which is not cached.
+                if (bitmap != null)
+                    logoCache.putBitmap(Long.valueOf(channelId), bitmap);
             } catch (OutOfMemoryError error) {}
             return bitmap;
         }
@@ -175,15 +219,16 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The result is applied only if no newer task has taken the tag; clearing the tag
-            // afterwards leaves a later bind nothing to cancel.
+            // The result is applied only if no newer task has taken the tag. A blob that did not
+            // decode leaves the placeholder text in place. Either way this task is done, so the
+            // tag is cleared and a later bind has nothing to cancel.
             if (imageView.getTag() == this) {
                 if (bitmap != null) {
                     imageView.setVisibility(View.VISIBLE);
                     placeholder.setVisibility(View.INVISIBLE);
                     imageView.setImageBitmap(bitmap);
-                    imageView.setTag(null);
                 }
+                imageView.setTag(null);
             }
         }
     }
